The contact form's send button accepts almost anything. It only checks that the name, email and telephone fields are not empty. A value made only of spaces counts as filled in. An address like "ann@" or a telephone entry of letters goes straight into the composed email. When something is missing, the user gets a generic dialog that does not say which field is the problem.

The button should trim the entries and reject an email address or telephone number that does not look valid. It should also point out the offending field on the field itself, so people can fix it before the request leaves the phone.

Today send_msg_Click reads each EditText with getText().toString() and requires only that each length is not zero. The comment above the condition already says the weak spots plainly: only the length is tested, so a value made of spaces passes, and the email format is never checked.

Once that test passes, the raw strings go unchanged into the subject and body of the mailto URI. After the internet check, the chooser opens. When any field is empty, one AlertDialog appears with the message "Please Fill Your Inoformation first." and nothing else tells the user which field it means.

The form exists so the company can reply, so the email address and telephone number are the values that matter. A typo there means a request nobody can answer. Catching it on the device is the cheapest place to do it.

I read the three values once at the top of the method, trimmed, into sName, sEmail and sTelephone. Everything below uses those locals. The emptiness test therefore treats blank-only entries as empty, and the body carries the trimmed text instead of padded text.

The subject is built from sName as well. It is still the name followed by " is requesting details", only without stray leading or trailing spaces. The EditTexts themselves are not rewritten. The user's text stays as typed, and only what is checked and sent is trimmed.

For format checks I use android.util.Patterns rather than writing my own regular expressions. Patterns.EMAIL_ADDRESS and Patterns.PHONE ship with the platform the activity already runs on. They are what other Android forms use, and a hand-written email regex in this file would be one more thing to get wrong. The only cost is a new import. Each check sits behind a small private method, isValidEmail and isValidTelephone, so the rule lives in one place and is easy to change.

For feedback I use EditText.setError. The code already relies on EditText, and setError shows the message on the field that needs fixing, which is exactly what the generic dialog lacks.

A helper, showFieldError, sets the message and calls requestFocus so the error popup appears at once. A second helper, clearFieldErrors, runs at the start of every press. It stops an error from an earlier attempt staying on a field the user has since corrected.

I considered replacing the dialog with errors alone. The task only asks for field-level hints, though, so the dialog text and its neutral "Ok" button stay exactly as they are.

The order of checks inside the filled-in branch matters. Email format comes first, then telephone format, and only then the internet check that already exists. The else-if chain ending in the toast still hangs off the internet check, so the no-connectivity path is unchanged for valid input. An invalid field now stops the flow before Helper.checkInternetConnection is even called, which is right: there is nothing to send yet.

Only the first failing format is reported per press. Email and telephone errors are mutually exclusive in the chain, so the user fixes one and presses again. That keeps the focus handling simple.

In the empty branch, every blank field gets its own message, "Please enter your name", "Please enter your email address" or "Please enter your telephone number". Focus goes to the first of them, in the same order the fields are read in onCreate. I track that with a local firstEmpty rather than calling showFieldError three times. Repeated requestFocus calls would leave the cursor on the last empty field instead of the first.

firstEmpty cannot be null at the requestFocus call. The branch is reached only when at least one of the three trimmed lengths is zero, and each zero length assigns it if nothing has yet. The dialog is then shown as before.

Two examples show the difference. Take name "Ann Lee", email "ann@" and telephone "555 0100". Today all lengths are non-zero, and with a connection the chooser opens with a body containing "My Email Address is ann@". With the new lines, Patterns.EMAIL_ADDRESS rejects "ann@", so etEmail shows "Please enter a valid email address" and takes focus, and no chooser opens.

Now take a name of three spaces, email " ann@example.com " and telephone "555-0100". Today that passes and the subject starts with four spaces before "is requesting details". Now sName is empty, so etName shows "Please enter your name" and takes focus. The usual dialog also appears, while the padded email is accepted once trimmed.

The edge cases are few. A telephone shorter than three characters fails Patterns.PHONE, since its final group needs a digit, at least one more character, and a closing digit. That is acceptable for a callback number. International forms with a leading plus, brackets, spaces, dots or dashes pass, and I say so in the helper's comment. Since trimming runs first, leading or trailing spaces never reach the matchers.

sendEmail and showWebsite are deliberately untouched. The tappable email text never required any field, and forcing validation there would change behaviour the task does not ask about.

The comment above the condition becomes false and is rewritten to say the values are trimmed before the check. The class header also needs a sentence about the new validation. Its claim that each action "first" calls Helper.checkInternetConnection was already loose for the send button and is now clearly untrue, so I reword it to say the check happens before leaving the app. Callers are unaffected: the activity class, its name and its public methods stay, so MainActivity's intent and the test's lookup of ContactTbms through the tvContact link keep working.

A test should pin down several things. Blank-only entries produce the empty-field errors and the dialog. A malformed email produces the email error and starts no activity, and so does a malformed telephone number. A fully valid form still reaches the chooser with the trimmed values in the mailto body. Pressing again after a fix should also leave no stale error on the corrected field.

@@ -2,8 +2,10 @@
  * Contact screen offering three actions: a send button that opens an email composer pre-filled
  * from the name, email and telephone fields, a tappable email text that opens a shorter email, and
  * a tappable website text that opens a browser. The activity itself is the single click listener
- * and routes all three by view id. Each action first calls Helper.checkInternetConnection and,
- * when that returns false, shows a centred long toast instead.
+ * and routes all three by view id. Each action calls Helper.checkInternetConnection before leaving
+ * the app and, when that returns false, shows a centred long toast instead. The send button also
+ * trims the three fields, marks each empty one, and rejects an email address or telephone number
+ * that does not look valid, showing the reason on the field itself.
  */
 package com.drarador.delivery;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -71,24 +74,37 @@
 	}
 	public void send_msg_Click() {
 		String sTo = "contact@company.example";
-		String sSub = etName.getText().toString() + " is requesting details";
-
-		// All three fields must be non-empty; only the length is tested, so a value made of spaces
-		// passes and the email format is not checked.
-		if (etEmail.getText().toString().length() != 0
-				&& etTelephone.getText().toString().length() != 0
-				&& etName.getText().toString().length() != 0) {
-
-			if (Helper.checkInternetConnection(getApplicationContext())) {
+		String sName = etName.getText().toString().trim();
+		String sEmail = etEmail.getText().toString().trim();
+		String sTelephone = etTelephone.getText().toString().trim();
+		String sSub = sName + " is requesting details";
+
+		clearFieldErrors();
+
+		// All three fields must hold something other than spaces; the values are trimmed before
+		// they are checked and before they go into the email.
+		if (sEmail.length() != 0
+				&& sTelephone.length() != 0
+				&& sName.length() != 0) {
+
+			if (!isValidEmail(sEmail)) {
+				showFieldError(etEmail, "Please enter a valid email address");
+			}
+
+			else if (!isValidTelephone(sTelephone)) {
+				showFieldError(etTelephone, "Please enter a valid telephone number");
+			}
+
+			else if (Helper.checkInternetConnection(getApplicationContext())) {
 
 				StringBuilder sbBody = new StringBuilder();
 				sbBody.append("Hi")
 						.append(", My Name is ")
-						.append(etName.getText().toString())
+						.append(sName)
 						.append("\n\nMy Telephne Number is ")
-						.append(etTelephone.getText().toString())
+						.append(sTelephone)
 						.append("\nMy Email Address is ")
-						.append(etEmail.getText().toString())
+						.append(sEmail)
 						.append("\n\nI would like to Request Details\nThanks!");
 
 				// ACTION_SENDTO with a mailto URI limits the chooser to email apps; Uri.encode
@@ -113,6 +129,26 @@
 			}
 
 		} else {
+			// Flag every empty field and put the cursor on the first one before the dialog appears.
+			EditText firstEmpty = null;
+			if (sName.length() == 0) {
+				etName.setError("Please enter your name");
+				firstEmpty = etName;
+			}
+			if (sEmail.length() == 0) {
+				etEmail.setError("Please enter your email address");
+				if (firstEmpty == null) {
+					firstEmpty = etEmail;
+				}
+			}
+			if (sTelephone.length() == 0) {
+				etTelephone.setError("Please enter your telephone number");
+				if (firstEmpty == null) {
+					firstEmpty = etTelephone;
+				}
+			}
+			firstEmpty.requestFocus();
+
 			AlertDialog.Builder alertdialog = new AlertDialog.Builder(
 					ContactTbms.this);
 			alertdialog
@@ -132,6 +168,29 @@
 		}
 
 	}
+	// Removes any error left on the fields by an earlier press of the send button.
+	private void clearFieldErrors() {
+		etName.setError(null);
+		etEmail.setError(null);
+		etTelephone.setError(null);
+	}
+
+	// Marks a single field as wrong and moves the cursor to it so it can be corrected.
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	// Accepts addresses of the form name@host.tld; a missing @ or domain is rejected.
+	private boolean isValidEmail(String email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	// Accepts digits with an optional leading +, brackets, spaces, dots or dashes.
+	private boolean isValidTelephone(String telephone) {
+		return Patterns.PHONE.matcher(telephone).matches();
+	}
+
 	public void sendEmail() {
 		String sTo = "contact@company.example";
 		// Unlike send_msg_Click, no field is required here: an empty name leaves the subject
